When the telehealth install prompt is accepted on a device without the store app, or with a link the store cannot open, the prompt just closes and nothing happens. Let another installed app open the download link, and tell the user if none can.

The Ok handler sends an ACTION_VIEW intent for downloadLink that is restricted to com.android.vending. If that package is absent, or has no activity for the link, startActivity throws ActivityNotFoundException. The general catch prints the stack trace and, as the method's comment says, only the dialog closes. The user has agreed to install the app and gets neither a page nor an explanation. The restriction to one package is the cause, because a browser could often open the same link.

I keep the store as the first choice, so a device where it handles the link behaves as it does now. Only when that launch throws ActivityNotFoundException do I send the same link again without the package restriction. Dropping the restriction altogether would be shorter, but it could bring up a chooser or a browser where the store opens directly today. Asking the package manager beforehand is another route, but its answer can be limited by package visibility rules on newer Android versions, so reacting to the failed launch is more dependable.

Take an https link on a device with a browser but no store. At present the exception is printed and the prompt closes; with the fallback, the browser receives the link. Take a market link on a device with no store of any kind. At present the result is the same silence; with the change, the second launch also fails and the alert says "No app available to open the download link". Any other exception still reaches the general catch and is printed.

The alert goes through showCustomAlertDailog, so closing it finishes a FavoritesActivity host, as the method comment says of the other dialogs. That is new for this failure, and it fits a screen that has nothing left to offer. FavoritesActivity and MainActivity only construct TelehealthApp and call getConferenceNumber, so neither has to change. The comment on the method has to describe the new order. A test should pin three cases: the store accepts the link and there is one launch, the store fails and a second launch carries no package, and both fail and the alert appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -347,7 +348,8 @@
 
     /**
      * Ok opens downloadLink with ACTION_VIEW limited to the com.android.vending package. If
-     * nothing there can handle it, the exception is caught and only the dialog closes. Cancel
+     * nothing there can handle it, the link is offered to any other app, and an alert is shown
+     * when no app can open it. Cancel
      * closes the dialog and always finishes the host activity, unlike the other dialogs, which
      * finish only a FavoritesActivity host.
      */
@@ -373,8 +375,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(downloadLink)).setPackage("com.android.vending"));
+                        Uri downloadUri = Uri.parse(downloadLink);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    downloadUri).setPackage("com.android.vending"));
+                        } catch (ActivityNotFoundException ex) {
+                            // The store is missing or cannot open this link, so let any other
+                            // app, such as a browser, handle it.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                        }
+                    } catch (ActivityNotFoundException ex) {
+                        showCustomAlertDailog(context.getString(R.string.alert_title), "No app available to open the download link");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
